Drawing commands that carry more than one coordinate pair, such as "PD100,200,300,400", lose every pair after the first when a file is loaded. The bounding box, XY swap, mirroring and centring then ignore those points, and the written file keeps only the first pair of each command, so polylines come back cut short. Every coordinate pair in a command should be read, take part in the bounding box and every transform, and be written back in its original order. Files with one pair per command must come out exactly as they do today.

Today ReadFiletoPoint splits each command that contains "U" or "D" and a comma. The text after that letter is split on ",\\s*", and only tempPoint[0] and tempPoint[1] are stored, in mapY and mapX under the command index. Any further entries in tempPoint are never looked at. A command like "PD100,200,300,400" is a single pen-down command with two points. Only (y=100, x=200) survives in the maps. OutputNowPLTData then writes PType plus mapY and mapX for that index, so the second point vanishes from the exported file.

This does more than shorten the output. GetPointMinMax builds the bounding box from mapX and mapY only, so the box can be too small. DataMirror reflects against iMaxX and iMaxY, and DataMirrorCenter centres using iMaxX-iMinX and iMaxY-iMinY, so a box that is too small moves the points that do remain to the wrong place.

Take the concrete input "PU0,0;PD100,200,300,400;PU". At present PType is [PU, PD, PU], mapY holds {0:0, 1:100} and mapX holds {0:0, 1:200}. The box is x 0..200 and y 0..100, and the output is "PU0,0;PD100,200;PU". With the change, index 1 also carries one extra pair (y=300, x=400). The box grows to x 0..400 and y 0..300, and the output is "PU0,0;PD100,200,300,400;PU", the same as the input.

The main design question is where to keep the extra pairs. mapX, mapY and PType are public static fields, and the comments describe them as holding exactly one value per coordinate command. Other code may read them directly. Changing their value type to lists would break that contract, and so would giving them extra keys. So I leave them as they are, holding the first pair, and add two parallel maps, extraX and extraY. Their keys are the same command indices, and their values are lists of strings in command order. A key exists only when a command has more than one pair. Because of that, a file with one pair per command leaves both new maps empty, and every existing path behaves exactly as before. I keep the values as strings, like mapX and mapY, so each transform parses and rewrites them the same way.

I considered a single map of int arrays for the extra points. That would bring in a second representation next to the string maps, and every transform would then need two different styles of code. Two parallel lists mirror the existing mapX and mapY pair. That keeps the swap in ExChangeXY trivial: swap the two list references for that index, as the code already does with the two strings.

The two reading branches call mapY.put and mapX.put identically. I move that into one private helper, storePoints. It stores the first pair as before, then walks tempPoint from index 2 in steps of two while n+1 is still in range, adding y and then x to the two lists. It stores the lists only when tempPoint has at least four entries. An odd trailing value, such as the 300 in "PD100,200,300", has no partner, so it is dropped. That is what happens today, and I say so in the comments rather than invent a meaning for it. A command whose text ends in a comma is no different either, because split already drops trailing empty strings. A command with a single value after the letter still fails on tempPoint[1] exactly as it does now. I am not changing that.

ReadFiletoPoint has to clear the two new maps along with the other three. Without that, a second file could inherit extra points from the first under matching indices. The comment about clearing "all three" becomes false, so it has to be reworded.

In GetPointMinMax the seeding from getFirstNotNull(mapX) stays valid. Any command with extra pairs also has a first pair in mapX, so an empty mapX still means there are no points at all. Inside the loop, after the existing max/min updates, I walk that index's extra lists and fold each value into iMaxX, iMaxY, iMinX and iMinY the same way. MaxXLenght and MaxYLenght follow from those values, so they widen without any further change.

In DataMirror the extra values are reflected with the same formula, iMaxX minus x when MirrorX is 1 and iMaxY minus y when MirrorY is 1, using List.set. Take the example above with DataMirror(1, 0). Today iMaxX is 200, so x=0 becomes 200 and x=200 becomes 0. With the change iMaxX is 400, so x=0 becomes 400, x=200 stays 200, and the extra x=400 becomes 0. The mirrored drawing still fills 0 to the full width, which matches the documented behaviour of the method, now measured over every point.

DataMirrorCenter computes TemX and TemY once from the box and the per-box offsets. None of that changes. In the loop that shifts each point I add the same shift to the extra values, using the same int cast on the float sum, so extra points truncate toward zero like the first pair. The long ProductBox table is untouched.

In OutputNowPLTData both coordinate branches append PType, mapY, "," and mapX. I add a small helper that returns ",y,x" for each extra pair in order, or an empty string when the index has none, and append its result before the ";". For single-pair files it contributes nothing, so the output text is byte-for-byte what it is today. The method comment about round-tripping needs one more exception: an unpaired trailing value is not written back.

The file header and the ReadFiletoPoint comment describe the storage as one pair per command. Both need to mention the extra maps and give the four-value example. Nothing else in the class documentation becomes false.

Callers call ReadFiletoPoint, ExChangeXY, DataMirror, DataMirrorCenter and OutputNowPLTData by name with the same arguments, and none of those signatures change. The only difference a caller sees is with multi-pair commands, where the bounding box, the transformed coordinates and the written file now include every pair. That is the purpose of the task.

A test should pin down several things. "PU0,0;PD100,200,300,400;PU" must round-trip unchanged. Its box must be iMinX 0, iMaxX 400, iMinY 0, iMaxY 300. After ExChangeXY the output must read "PU0,0;PD200,100,400,300;PU". DataMirror(1, 0) must give x values 400, 200 and 0. "PD100,200,300" must still write "PD100,200". A file containing only single-pair commands must produce the same output and the same MaxXLenght and MaxYLenght as before. Loading a multi-pair file followed by a single-pair file must leave extraX and extraY empty.

@@ -1,7 +1,8 @@
 /*
  * Reads a text file of ";"-separated drawing commands into shared static state, moves the points,
- * and writes the commands back out. ReadFiletoPoint fills PType with one entry per command and
- * fills mapX/mapY with coordinate strings keyed by that command's index. GetPointMinMax derives
+ * and writes the commands back out. ReadFiletoPoint fills PType with one entry per command,
+ * fills mapX/mapY with the first coordinate pair keyed by that command's index, and fills
+ * extraX/extraY with any further pairs of the same command. GetPointMinMax derives
  * the bounding box. ExChangeXY, DataMirror and DataMirrorCenter each recompute the box first, then
  * rewrite map values in place. OutputNowPLTData rebuilds the text in command order, so a read must
  * come before any transform or output, and all callers share one loaded file.
@@ -43,19 +44,31 @@
      */
     public static Map<Integer,String> mapX=new HashMap<>();
     public static Map<Integer,String> mapY=new HashMap<>();
+    /**
+     * Coordinate pairs that follow the first pair of a command, such as "300,400" in
+     * "PD100,200,300,400". Keys are the same command indices as in mapX and mapY, and a key exists
+     * only for commands with more than one pair. Each list holds the values in command order, so
+     * extraY.get(i).get(n) and extraX.get(i).get(n) form the n-th extra point of command i.
+     */
+    public static Map<Integer,List<String>> extraX=new HashMap<>();
+    public static Map<Integer,List<String>> extraY=new HashMap<>();
 
     /**
      * Splits the file text on ";" into commands. For a command containing "U" or "D" and a comma,
      * the text up to and including that letter goes into PType. The rest is split on ",": the first
      * value goes to mapY and the second to mapX. For example, "PU100,200" gives PType "PU", mapY 100
-     * and mapX 200. Any other command, such as a bare "PU", is stored whole and gets no coordinates.
+     * and mapX 200. Further values form more y,x pairs stored in extraY and extraX, so
+     * "PD100,200,300,400" also gives extraY [300] and extraX [400]; a last value without a partner
+     * is dropped. Any other command, such as a bare "PU", is stored whole and gets no coordinates.
      */
     public static void ReadFiletoPoint(String FilePath){
-        // Clearing all three first keeps indices from an earlier file from mixing with the new
+        // Clearing all maps first keeps indices from an earlier file from mixing with the new
         // one.
         PType.clear();
         mapX.clear();
         mapY.clear();
+        extraX.clear();
+        extraY.clear();
         File file = new File(FilePath);
         String Data=null;
         try {
@@ -82,20 +95,37 @@
             // containing both letters is cut after its first "U".
             if (str.contains("U") && str.contains(",")){
                 PType.add(str.substring(0,str.indexOf("U")+1));
-                // Expects "y,x" after the letter; spaces after the comma are dropped.
+                // Expects "y,x" pairs after the letter; spaces after the comma are dropped.
                 String tempPoint[]=str.substring(str.indexOf("U")+1).split(",\\s*");
-                mapY.put(i,tempPoint[0]);
-                mapX.put(i,tempPoint[1]);
+                storePoints(i,tempPoint);
             }
             else if (str.contains("D") && str.contains(",")){
                 PType.add(str.substring(0,str.indexOf("D")+1));
                 String tempPoint[]=str.substring(str.indexOf("D")+1).split(",\\s*");
-                mapY.put(i,tempPoint[0]);
-                mapX.put(i,tempPoint[1]);
+                storePoints(i,tempPoint);
             }else{
                 PType.add(str);
             }
             i++;
+        }
+    }
+
+    /**
+     * Stores the first y,x pair of command i in mapY and mapX, and every following pair in
+     * extraY and extraX. A trailing value without a partner is dropped.
+     */
+    private static void storePoints(int i,String tempPoint[]){
+        mapY.put(i,tempPoint[0]);
+        mapX.put(i,tempPoint[1]);
+        if (tempPoint.length>=4){
+            List<String> listX=new ArrayList<>();
+            List<String> listY=new ArrayList<>();
+            for (int n=2;n+1<tempPoint.length;n+=2){
+                listY.add(tempPoint[n]);
+                listX.add(tempPoint[n+1]);
+            }
+            extraX.put(i,listX);
+            extraY.put(i,listY);
         }
     }
 
@@ -116,6 +146,17 @@
                //更新点的坐标0起始点
                iMinX=Math.min(Integer.parseInt(mapX.get(i)),iMinX);
                iMinY=Math.min(Integer.parseInt(mapY.get(i)),iMinY);
+               //同一命令中的其余点
+               if (extraX.containsKey(i)){
+                   List<String> listX=extraX.get(i);
+                   List<String> listY=extraY.get(i);
+                   for (int n=0;n<listX.size();n++){
+                       iMaxX=Math.max(Integer.parseInt(listX.get(n)),iMaxX);
+                       iMaxY=Math.max(Integer.parseInt(listY.get(n)),iMaxY);
+                       iMinX=Math.min(Integer.parseInt(listX.get(n)),iMinX);
+                       iMinY=Math.min(Integer.parseInt(listY.get(n)),iMinY);
+                   }
+               }
            }
        }
 
@@ -138,6 +179,12 @@
                //更新点的坐标
                mapX.put(i,mapY.get(i));
                mapY.put(i,temp);
+               //同一命令中的其余点
+               if (extraX.containsKey(i)){
+                   List<String> tempList=extraX.get(i);
+                   extraX.put(i,extraY.get(i));
+                   extraY.put(i,tempList);
+               }
            }
        }
    }
@@ -160,6 +207,21 @@
                if (MirrorY== 1) {
                    int tempMirror = iMaxY - Integer.parseInt(mapY.get(i));
                    mapY.put(i, String.valueOf(tempMirror));
+               }
+               //同一命令中的其余点
+               if (extraX.containsKey(i)) {
+                   List<String> listX = extraX.get(i);
+                   List<String> listY = extraY.get(i);
+                   for (int n = 0; n < listX.size(); n++) {
+                       if (MirrorX== 1) {
+                           int tempMirror = iMaxX - Integer.parseInt(listX.get(n));
+                           listX.set(n, String.valueOf(tempMirror));
+                       }
+                       if (MirrorY== 1) {
+                           int tempMirror = iMaxY - Integer.parseInt(listY.get(n));
+                           listY.set(n, String.valueOf(tempMirror));
+                       }
+                   }
                }
            }
        }
@@ -438,13 +500,24 @@
                int tempMirrorY=(int) (Integer.parseInt(mapY.get(i))+TemY);
                //更新点的坐标
                mapY.put(i,String.valueOf(tempMirrorY));
+               //同一命令中的其余点，同样截断小数部分
+               if (extraX.containsKey(i)){
+                   List<String> listX=extraX.get(i);
+                   List<String> listY=extraY.get(i);
+                   for (int n=0;n<listX.size();n++){
+                       listX.set(n,String.valueOf((int) (Integer.parseInt(listX.get(n))+TemX)));
+                       listY.set(n,String.valueOf((int) (Integer.parseInt(listY.get(n))+TemY)));
+                   }
+               }
            }
        }
    }
 
     /**
-     * Writes each command as its prefix followed by "y,x", the same order ReadFiletoPoint parsed,
-     * so a file round-trips apart from whitespace dropped after commas. FileOutputStream replaces
+     * Writes each command as its prefix followed by "y,x" and then any further ",y,x" pairs from
+     * extraY and extraX, the same order ReadFiletoPoint parsed, so a file round-trips apart from
+     * whitespace dropped after commas and a trailing value that had no partner. FileOutputStream
+     * replaces
      * any existing file.
      */
     public static void OutputNowPLTData(String outPutFilePath){
@@ -454,10 +527,10 @@
             FileOutputStream fs=new FileOutputStream(f);
             for (int i=0;i<PType.size();i++){
                 if (mapX.containsKey(i) && PType.get(i).contains("D")){
-                    sb.append(PType.get(i)+mapY.get(i)+","+mapX.get(i)+";");
+                    sb.append(PType.get(i)+mapY.get(i)+","+mapX.get(i)+extraPointText(i)+";");
                 }
                 else if(mapX.containsKey(i) && PType.get(i).contains("U")){
-                    sb.append(PType.get(i)+mapY.get(i)+","+mapX.get(i)+";");
+                    sb.append(PType.get(i)+mapY.get(i)+","+mapX.get(i)+extraPointText(i)+";");
                 }else{
                     sb.append(PType.get(i)+";");
                 }
@@ -473,6 +546,21 @@
         }
     }
     /**
+     * Returns ",y,x" for every extra pair of command i in order, or an empty string when the
+     * command has only one pair.
+     */
+    private static String extraPointText(int i){
+        StringBuilder text=new StringBuilder();
+        if (extraX.containsKey(i)){
+            List<String> listX=extraX.get(i);
+            List<String> listY=extraY.get(i);
+            for (int n=0;n<listX.size();n++){
+                text.append(","+listY.get(n)+","+listX.get(n));
+            }
+        }
+        return text.toString();
+    }
+    /**
      * Returns the first non-null value in the map's iteration order, or null when the map is empty
      * or holds only nulls. For a HashMap this order is not insertion order.
      */
